The help overlay keeps its instruction text in whatever language was active the first time it opened. If the player switches language in settings afterwards, reopening help still shows the old language. Help should always match the current language setting.

Today `_show` builds the frame, picture, text label and close button inside `if (!_helpbuilt)`, and then sets `_helpbuilt = true`. The text is chosen once, from `g._settings._languagemode`, at build time. Every later `_show` skips the whole block and only makes `_basepanel` visible. Closing only hides the panel. So suppose the first `_show` runs with `_languagemode` 0 and the mode later becomes anything else. The overlay keeps showing the English text, because nothing looks at the setting again.

One option is to keep a reference to the label and reset its text on every `_show`. That would mean moving the long string blocks out of the build branch. It would also leave the label's layout decisions tied to the first build. A smaller and safer approach is to remember which language the views were built for. If the setting differs on a later `_show`, I clear `_basepanel` with `RemoveAllViews()` and reset `_helpbuilt`, so the existing branch rebuilds everything once in the new language. The frame and the close button are the only children added to `_basepanel`, so clearing it leaves nothing orphaned. The new field is only read while `_helpbuilt` is true, and it is always written inside the build branch, so its starting value does not matter. `_class_globals` needs no change.

The game creates the help object, calls `_initialize`, adds the base panel to the activity and calls `_show`. None of that changes. The panel itself is never removed, only its children. The `_helpbuilt` comment and the class header both say the views are built only once, so both need to say they are rebuilt when the language changes. A test should pin down two things. Two `_show` calls with the same language must not duplicate views. A language switch between calls must yield one frame and one button carrying the new text.

Example: `_show` runs with mode 0, the mode is set to 1, and `_show` runs again. Today the second call shows the English text. With the change, the second call sees 0 ≠ 1, removes the old views, rebuilds with the Persian text, and records 1. A third call with mode still 1 only reveals the panel.

@@ -2,7 +2,8 @@
  * Shows a help overlay: a translucent panel that, on first display, is filled with a wooden frame,
  * a help picture, instruction text in the language picked by a settings value, and a close button.
  * _initialize must run before _show, because it creates the base panel and leaves it hidden. _show
- * builds the child views only once, guarded by _helpbuilt, and then makes the panel visible.
+ * builds the child views once, guarded by _helpbuilt, rebuilds them if the language setting has
+ * changed since, and then makes the panel visible.
  * Tapping the close button or the panel background hides the panel again through the event
  * prefixes "btnClose" and "pnlBase".
  */
@@ -33,9 +34,13 @@
 	public PanelWrapper _basepanel = null;
 	/**
 	 * Becomes true once _show has added its views, so repeated _show calls do not add duplicate
-	 * frames and buttons.
+	 * frames and buttons. It is reset when the views must be rebuilt for another language.
 	 */
 	public boolean _helpbuilt = false;
+	/**
+	 * The language mode the current views were built with; only meaningful while _helpbuilt is true.
+	 */
+	public int _helplanguage = 0;
 	public main _main = null;
 	public packages _packages = null;
 	public levels _levels = null;
@@ -95,7 +100,13 @@
 
 	// Builds the help frame on first use, then shows the base panel.
 	public String _show() throws Exception {
+		// The language changed since the views were built: drop them so the text is rebuilt.
+		if (_helpbuilt && _helplanguage != g._settings._languagemode) {
+			_basepanel.RemoveAllViews();
+			_helpbuilt = false;
+		}
 		if (!_helpbuilt) {
+			_helplanguage = g._settings._languagemode;
 			PanelWrapper frame = new PanelWrapper();
 			frame.Initialize(ba, "");
 			frame.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(), "img_Wood_Frame.webp").getObject());
